StartTiltAction treats several keys as optional: cropArea, cropMode, compress, processingInstructionActions, tiltRequestType, tiltMode and showProcessingPageActions. Each is only honoured when it holds a value. But the key itself must still be present. If a payload simply leaves one of them out, parsing fails with a NullPointerException instead of keeping the field's default.

Payloads should be able to omit any of these optional keys. An omitted key should behave exactly like an explicit JSON null. Required keys should keep failing as they do now, and values that are present should parse to the same results as today.

Right now every optional key in parseJson is tested with the same pattern: `actionItem.get("key").isJsonNull()`. Gson's `JsonObject.get` returns a Java null when the key is absent. Only an explicit JSON null comes back as a `JsonNull` element. So a missing key makes the `isJsonNull()` call throw a NullPointerException.

The comment above the cropArea block admits this. It says the optional keys must still be present, because `get` returns null for an absent key. The code therefore distinguishes three cases: key with a value, key with null, and no key. Only the first two are supported, and the third crashes the whole action parse.

For a model whose job is to turn a server payload into tilt settings, that is the wrong place to be strict. A payload that does not care about crop settings or post-processing should not have to spell out a row of nulls just to avoid a crash.

The wanted behaviour is straightforward. For each optional key, "absent" and "null" collapse into one case that leaves the field at its default. That default is null for the strings, cropArea and the two action arrays, and 50 for compress.

I want one small private static helper that takes the object and a key. It returns the element when there is a real value, and null when the key is missing or holds `JsonNull`. Each optional block then stores that result in a local `JsonElement` and tests it against null. The same element is reused for the actual read, so `get` is called once per key instead of twice.

That needs an import of `com.google.gson.JsonElement`. The file already uses Gson for `JsonObject`, so this adds no dependency.

I prefer the helper over the alternative the code itself hints at, which is wrapping every condition in `actionItem.has("key") && ...`. That would double the key string at each site and keep the duplicated `get` calls. It also leaves seven places where the next optional key could be added with the old, crashing pattern. A helper named for its purpose makes the optional-read rule visible in one spot.

I leave the required keys alone. The `requestUrl` read just above this section, and the reads before it, still call `get(...).getAsX()` directly. A missing or null required key keeps throwing as before, which is what the comment on those lines promises.

While converting the blocks, I notice cropArea is parsed twice: once before cropMode and again after tiltMode, with identical code. The second pass just builds a second `CropArea` from the same object and overwrites the first. Converting both would leave a confusing duplicate, so I drop the second one. The field still ends up holding a `CropArea` built from the same JSON, or null when there is none.

Values of the wrong type keep failing as they do now. For example, a string under cropArea still makes `getAsJsonObject()` throw an IllegalStateException, and a non-array under processingInstructionActions still fails in `getAsJsonArray()`. Only presence is relaxed, not types.

A few comments become false and need mending. The note above the optional section changes to say these keys may be absent or null. The compress field's Javadoc should say the default of 50 survives when the key is absent or null. The processingInstructionActions comment should say the field stays null, not an empty array, when the key is absent or null. The showProcessingPageActions comment changes the same way.

Two examples show the effect. First, a payload that carries all required keys plus `"compress": 0.75` and nothing else optional. Today parsing reaches `actionItem.get("cropArea").isJsonNull()` and throws a NullPointerException before compress is even looked at. With the helper, cropArea, cropMode and the rest stay null, and compress becomes `(int) (0.75f * 100)`, which is 75. Second, the same payload without compress. Today it crashes; afterwards compress keeps its default of 50. A payload that lists every optional key with a value, or with JSON null, parses to the same field values as before.

For callers, nothing that works today changes. The handler already receives whatever these fields hold and passes `cropArea` to `displayTiltCropArea` and `showProcessingPageActionArray` onward. Both could already be null when the payload sent explicit nulls, so a missing key now reaches the handler in a state it probably already copes with. That is worth checking once in the camera view's crop display.

Tests should pin down the following cases:
- A payload with only the required keys parses without exception, with every optional field at its default (including compress at 50).
- A payload with explicit nulls yields the same result.
- A full payload gives the same strings, `compress` of 75 for 0.75, and non-null action arrays.
- A payload missing a required key such as requestUrl still throws.
- A cropArea holding a non-object still throws.

@@ -6,6 +6,7 @@
  */
 package com.talrabex.corelib.actions.models;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.corelib.actions.ActionAdapter;
@@ -21,8 +22,8 @@
     public String cropMode;
 
     /**
-     * The default of 50 survives only when the JSON "compress" value is null; otherwise it is
-     * replaced by the parsed fraction times 100.
+     * The default of 50 survives only when the JSON "compress" key is absent or null; otherwise
+     * it is replaced by the parsed fraction times 100.
      */
     @SerializedName("compress")
     public int compress = 50;
@@ -68,44 +69,59 @@
         maxSeries = actionItem.get("maxSeries").getAsInt();
         delayBeforeStartCapture = actionItem.get("delayBeforeStartCapture").getAsInt();
         requestUrl = actionItem.get("requestUrl").getAsString();
-        // The optional keys from here on must still be present, because isJsonNull is called on
-        // the result of get, which is null for an absent key.
-        if (!actionItem.get("cropArea").isJsonNull()) {
-            cropArea = new CropArea(actionItem.get("cropArea").getAsJsonObject());
+        // The optional keys from here on may be absent or hold a JSON null; either way the field
+        // keeps its default and no exception is thrown.
+        JsonElement cropAreaValue = optional(actionItem, "cropArea");
+        if (cropAreaValue != null) {
+            cropArea = new CropArea(cropAreaValue.getAsJsonObject());
         }
 
-        if (!actionItem.get("cropMode").isJsonNull()) {
-            cropMode = actionItem.get("cropMode").getAsString();
+        JsonElement cropModeValue = optional(actionItem, "cropMode");
+        if (cropModeValue != null) {
+            cropMode = cropModeValue.getAsString();
         }
 
-        if (!actionItem.get("compress").isJsonNull()) {
+        JsonElement compressValue = optional(actionItem, "compress");
+        if (compressValue != null) {
             // Converts a fraction into a whole percent, dropping any remainder; for example 0.75
             // becomes 75.
-            compress = (int) (actionItem.get("compress").getAsFloat() * 100);
+            compress = (int) (compressValue.getAsFloat() * 100);
         }
 
-        if (!actionItem.get("processingInstructionActions").isJsonNull()) {
-            // Stays null, not an empty array, when the JSON value is null, so callers should check
-            // before iterating.
-            processingInstructionActions = new ActionAdapter().parseToBaseActionArray(actionItem.get("processingInstructionActions").getAsJsonArray());
+        JsonElement processingInstructionValue = optional(actionItem, "processingInstructionActions");
+        if (processingInstructionValue != null) {
+            // Stays null, not an empty array, when the key is absent or null, so callers should
+            // check before iterating.
+            processingInstructionActions = new ActionAdapter().parseToBaseActionArray(processingInstructionValue.getAsJsonArray());
         }
 
-        if (!actionItem.get("tiltRequestType").isJsonNull()) {
-            tiltRequestType = actionItem.get("tiltRequestType").getAsString();
+        JsonElement tiltRequestTypeValue = optional(actionItem, "tiltRequestType");
+        if (tiltRequestTypeValue != null) {
+            tiltRequestType = tiltRequestTypeValue.getAsString();
         }
 
-        if (!actionItem.get("tiltMode").isJsonNull()) {
-            tiltMode = actionItem.get("tiltMode").getAsString();
+        JsonElement tiltModeValue = optional(actionItem, "tiltMode");
+        if (tiltModeValue != null) {
+            tiltMode = tiltModeValue.getAsString();
         }
 
-        if (!actionItem.get("cropArea").isJsonNull()) {
-            cropArea = new CropArea(actionItem.get("cropArea").getAsJsonObject());
-        }
-
-        // Reads the key "showProcessingPageActions", which differs from the field name; a null
-        // value leaves the array null.
-        if (!actionItem.get("showProcessingPageActions").isJsonNull()) {
-            showProcessingPageActionArray = new ActionAdapter().parseToBaseActionArray(actionItem.get("showProcessingPageActions").getAsJsonArray());
+        // Reads the key "showProcessingPageActions", which differs from the field name; an absent
+        // or null value leaves the array null.
+        JsonElement showProcessingPageValue = optional(actionItem, "showProcessingPageActions");
+        if (showProcessingPageValue != null) {
+            showProcessingPageActionArray = new ActionAdapter().parseToBaseActionArray(showProcessingPageValue.getAsJsonArray());
         }
     }
+
+    /**
+     * Returns the value stored under the given key, or null when the key is absent or holds a
+     * JSON null, so optional keys may be left out of the action JSON entirely.
+     */
+    private static JsonElement optional(JsonObject actionItem, String key) {
+        JsonElement value = actionItem.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
